On the home page's recommended goods, a row that is reused for an entry with no name or no description keeps showing the text of whatever entry it held before, so a product can appear under another product's name. The price already goes blank in that case. Every row should show only its own entry's texts, with a missing name or description left blank. The price should also be written once per bind, already styled, instead of plain first and styled afterwards, and its "¥" should look the same for every non-empty price, even one made only of spaces.

The trouble starts in convert, where the name and the description are written only when they are non-empty. The two conditions have no else branch, so when getPrepaid_name or getJianjie returns null or an empty string, nothing touches the view at all. In a list whose rows are recycled, an untouched view is not an empty view: it still holds whatever the last bind put there.

Take a row that first shows an entry named "Green tea" with the description "Spring harvest", and is then reused for an entry whose name is null and whose description is "Gift box". Under the present conditions the title call is skipped and the description call runs, so the row reads "Green tea" over "Gift box". That pairing exists in no entry. With the calls made unconditionally, the title becomes blank and the description becomes "Gift box", which is all the entry actually says.

The price block right below shows that blank is the intended answer. It has an else branch that sets an empty string when getPrepaid_money is empty. The name and description simply lack the same treatment, so I follow the convention that is already there instead of hiding the views or inventing a default text. Hiding them would shift the other parts of the card, and a made-up label would put words on screen that nobody supplied.

For the two plain texts I don't need an else branch or a helper that swaps null for an empty string. TextView.setText treats a null CharSequence as empty text, and the holder's setText takes a CharSequence and hands it to the view. Both getters already go through TextUtils.isEmpty and through that same setText, so passing their results straight on resolves to the same overload. One unconditional call each covers null, empty and filled values alike.

The price has a different weakness: it goes through the view twice. With a price of "99", the code sets "¥ 99" as plain text, then changeTextFirstFont reads the text back from the view, checks its trimmed length of 4, copies it into a new spannable, adds two spans and sets the result. The view serves as a scratch buffer, and its text is replaced twice on each bind although the first version is never meant to be seen.

I prefer to build the finished text first and assign it once. A method that takes the amount and returns a CharSequence does this cleanly: an empty string when there is no amount, and otherwise "¥ 99" with the size span and the bold span over its first character. convert then treats the price exactly like the name and the description, as one value written to one view. For "99" the outcome on screen is the same text with the same styling, and for a null or empty amount it is still blank.

The smaller alternative is to keep changeTextFirstFont and add two else branches in convert. That cures the stale texts, but it leaves the styling helper working on views, with a varargs parameter that convert fills with a single view, a null check on the array, another on each element and a loop around it all. None of that machinery describes a price. Since the helper is private and I am already making the row's texts depend purely on the entry, I replace it instead of working around it.

One input does change appearance, and I want that to be deliberate. A price of a single space is not empty to TextUtils.isEmpty, so today the view gets "¥" followed by two spaces. The helper then trims that to "¥", finds a length of 1, and skips the styling, which leaves the sign at the normal size and weight. The comment above the block claims that the styling always applies to a price, and this is the case where it does not. In the new method the spans go on whenever there is an amount, so the sign is bold and dp_12 in size here too. The characters themselves are the same.

The length check is unnecessary for safety once the text is built in one place. The text always begins with the two-character prefix "¥ ", so a span from 0 up to but not including 1 is within bounds for any non-empty amount. That range only makes sense alongside the prefix, so I keep START_POSITION and END_POSITION next to a constant holding the prefix, near the context field at the top of the class. Anyone who changes the prefix then sees the range it has to agree with.

It is tempting to look up dp_12 once in the constructor and reuse the number. I leave the lookup where the price is built. The constructor receives getActivity() from HomeListFragment, and reading resources there would make construction fail on a null activity, where today it only stores the reference. The lookup is cheap, and moving it has nothing to do with what a row displays. The constructor's signature and the list it takes are unaffected, so the fragment's construction of the adapter carries on as it is.

The spans stay fresh objects for each price, and the flags and the dp_12 dimension in whole pixels are what they are today. The resulting SpannableString goes to setText as a CharSequence, just as the helper's own second assignment does, so the styling survives in the same way. The Spannable import has no remaining use, because the new local is declared as SpannableString, and the comment at the top of the source gains a sentence about missing texts.

There is one visible side effect beyond recycling. If the layout carries sample text for the title or the description, a brand-new row with an empty value probably shows that sample today, and it will show blank instead. I haven't checked the layout, but either way blank is the right result, since sample text on a live card is as misleading as a neighbour's name.

A test should bind one holder twice: first with every text filled, then with a null name, an empty description and a null price, expecting all three views to be empty after the second bind. Another should bind the price "99" and expect the text "¥ 99" with one bold span and one size span, each covering 0 to 1. A last one should bind a price of one space and expect the same two spans, because that is the case whose styling changes.

@@ -1,15 +1,15 @@
 /*
  * Binds recommended goods to the item_home_goods layout: a picture, a name, a description, a price
  * whose leading "¥" is drawn bold at a fixed size, and one of two buy layouts chosen by the
- * is_fahuo field. Taps on the cart icon are not handled here; they are passed on to the
- * child-click listener that the adapter's owner registers.
+ * is_fahuo field. A name, description or price that an entry lacks is shown as blank. Taps on the
+ * cart icon are not handled here; they are passed on to the child-click listener that the
+ * adapter's owner registers.
  */
 package com.ixrodex.yxsh.adapter.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +34,12 @@
 
 public class HomePreferredAdapter extends BaseQuickAdapter<HomeFragmentBean.PreferenceBean, BaseViewHolder> {
 
+    // Every price starts with this prefix. START_POSITION up to but not including END_POSITION
+    // covers its "¥" only, so the range has to follow any change of the prefix.
+    private final static String PRICE_PREFIX = "¥ ";
+    private final static int START_POSITION = 0;
+    private final static int END_POSITION = 1;
+
     Context context;
 
     public HomePreferredAdapter(Context context, @Nullable List<HomeFragmentBean.PreferenceBean> data) {
@@ -49,24 +55,11 @@
         // This load sets no request options of its own, so it has no placeholder or error image.
         Glide.with(context).load(item.getZhu_pic()).into(ivGoodsPic);
 
-        if (!TextUtils.isEmpty(item.getPrepaid_name())) {
-            helper.setText(R.id.tvGoodsTitle, item.getPrepaid_name());
-        }
-
-        if (!TextUtils.isEmpty(item.getJianjie())) {
-            helper.setText(R.id.tvGoodsAddress, item.getJianjie());
-        }
-
-        TextView tvGoodsMoney = helper.getView(R.id.tvGoodsMoney);
-        // With a price the text is "¥ " plus the amount, as in "¥ 99", so it has at least three
-        // characters and the first-character styling always applies. An empty price clears the
-        // text.
-        if (!TextUtils.isEmpty(item.getPrepaid_money())) {
-            tvGoodsMoney.setText("¥ " + item.getPrepaid_money());
-            changeTextFirstFont(tvGoodsMoney);
-        } else {
-            tvGoodsMoney.setText("");
-        }
+        // All three texts are written on every bind, so a reused row never keeps the previous
+        // entry's name, description or price. TextView shows a null text as blank.
+        helper.setText(R.id.tvGoodsTitle, item.getPrepaid_name());
+        helper.setText(R.id.tvGoodsAddress, item.getJianjie());
+        helper.setText(R.id.tvGoodsMoney, formatPrice(item.getPrepaid_money()));
 
         ImageView iv_Shopping = helper.getView(R.id.ivHomeShoppingCart);
         TextView tvCenterGoodsBuy = helper.getView(R.id.tvCenterGoodsBuy);
@@ -91,36 +84,25 @@
     }
 
     /**
-     * 功能描述：把字符串的第一个字符设为dp_12大小并加粗
+     * 功能描述：生成价格文字，并把开头的“¥”设为dp_12大小并加粗
      *
-     * @param textViews 需要改变的TextView
+     * @param money 商品价格，可以为空
+     * @return 带样式的价格，没有价格时返回空字符串
      */
-    private void changeTextFirstFont(TextView... textViews) {
+    private CharSequence formatPrice(@Nullable CharSequence money) {
 
-        if (textViews == null) {
-            return;
+        if (TextUtils.isEmpty(money)) {
+            return "";
         }
-        for (TextView textView : textViews) {
-            // A view is skipped when it is null or when its trimmed text has one character or
-            // fewer, as with a lone "¥". "¥ 99" passes and gets styled.
-            if (textView == null || textView.getText().toString().trim().length() <= 1) {
-                continue;
-            }
-            // The size span uses dp_12 as whole pixels. Together with the bold span it covers
-            // START_POSITION up to but not including END_POSITION, which is the first character
-            // only.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            Spannable spanString = new SpannableString(textView.getText());
-            spanString.setSpan(span, START_POSITION, END_POSITION,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(styleSpan, START_POSITION, END_POSITION,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanString);
-        }
+        // The size span uses dp_12 as whole pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        SpannableString price = new SpannableString(PRICE_PREFIX + money);
+        price.setSpan(sizeSpan, START_POSITION, END_POSITION,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(styleSpan, START_POSITION, END_POSITION,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
 
     }
-
-    private final static int START_POSITION = 0;
-    private final static int END_POSITION = 1;
 }
